When the data submit event is tracked, a vehicle data or location status that the yes/no normalization does not recognize is sent as an empty string. In analytics that looks the same as a recognized status whose result happens to be empty, and the value that actually arrived is lost. Callers of `trackDataSubmitEvent` should be able to choose what happens to an unrecognized status: send it empty as today, leave that property out of the event, or send the status as it was passed in. Existing calls, and `getYesOrNo` itself, must keep behaving as they do now.

`trackDataSubmitEvent` builds a map in which the screen name and two statuses each get a key. Both statuses go through `getYesOrNo()`, and that function ends in a branch that yields `""` when its receiver equals neither of the two strings it compares with. The event then carries the key with an empty value, and nothing in the payload says why the value is empty.

The cause is the return type. `getYesOrNo` returns a plain `String`, so "no match" has to be expressed as some string, and it is expressed as the empty one. Its own KDoc already admits the consequence: callers cannot tell unmatched input apart from a status that legitimately maps to an empty result. By the time `trackDataSubmitEvent` has the value, the information is gone, so checking the result with `isEmpty()` there would only repeat the ambiguity in another place.

The first step is therefore to let the matching code report a miss. I keep its body, give it the name `matchYesOrNo`, make it return `String?`, and let the last branch give `null`. `getYesOrNo` stays public with the same signature and becomes `matchYesOrNo().orEmpty()`. For a match it returns the same result as before, and for a miss it still returns `""`. `trackDataSubmitEvent` no longer calls it, but it is a public top-level function and other files may, so it has to stay.

The second step is the choice itself. A boolean such as "omit when unmatched" would cover only two of the three useful outcomes, and it would read poorly beside four string arguments. An enum nested in `AmplitudeManager` names each outcome: `SEND_EMPTY`, `OMIT` and `SEND_RAW`. Leaving the property out suits reports that count only known answers, while the raw value suits someone who wants to find out which unexpected statuses arrive. Nesting the enum also keeps a fairly specific type out of the package's top level.

I also consider a plain fallback string as the new parameter, which would be smaller. It cannot express leaving the property out, and one fallback shared by two statuses cannot carry the original value of each. A caller would have to run the matching itself to get that, which is exactly the work this class should do for it. The policy applies to both statuses alike, because nothing in the method treats the two differently today.

The new parameter comes last and defaults to `SEND_EMPTY`. The view model already calls `trackDataSubmitEvent`, and since the parameter is optional, that call compiles without a change and gets the same properties as now. Moving the default to `OMIT` might look tidier, but it would silently change the shape of an event that dashboards probably already query, so it should be an explicit decision at the call site.

Take a call where `vehicleLocationStatus` is `"maybe"`, assuming that this equals neither compared string, and where `vehicleDataStatus` does match. Today the location property is sent as `""` and the data property as its normalized result. With the new code and no extra argument, the outcome is identical. With `OMIT`, the location pair is never handed to `hashMapOf`, so the map is built from the screen name pair and the data pair only. With `SEND_RAW`, the location property is `"maybe"`. The data property is the same in all three cases.

If both statuses are unmatched under `OMIT`, the map is built from the screen name pair alone. The event itself must still be sent, because the submission did happen and only its details are unknown. The policy is applied to each status separately, so one unmatched status never affects how the other is reported.

A matched status whose result happens to be empty deserves attention, because it is the case the KDoc warns about. The helper uses `?:` on the nullable result, so the policy is consulted only for `null`. An empty but matched result is sent as it is under every policy, including `OMIT`. Testing for an empty string instead would drop such a property by mistake. An empty status passed in by the caller needs no special treatment either: if it matches, its result is sent, and if it does not, the policy decides, with `SEND_RAW` sending the empty string that was received.

Leaving a pair out has to fit into the `hashMapOf` call. Building the map in a local variable first would force me to state its value type, while today that type is inferred from what `trackAmplitude` expects, and I would rather not tie this method to a guess about it. So the helper `toStatusProperty` returns an array holding one pair or none, and the call spreads that array among the arguments. The map is still created in the same place, the key expressions keep their arguments, and the pairs keep their order. Spreading copies a tiny array, which does not matter for an event sent on a form submission.

The `when` over the policy has no `else` branch. It is used as an expression, so if a fourth policy is ever added, the compiler demands a decision here instead of letting it fall through to some default. The comments need attention as well: the header says the statuses are normalized by `getYesOrNo`, and the note inside `trackDataSubmitEvent` says an unmatched status is sent as an empty string. Both would be wrong or incomplete afterwards, so I reword them together with the KDoc.

A test should pin down the map passed to `trackAmplitude` for an unmatched status under each policy, and check that omitting the argument gives the same map as `SEND_EMPTY`. One case should have one matched and one unmatched status, to show that they are handled independently, and one should have both unmatched under `OMIT`, to show that the event still goes out with its screen name. A direct check that `getYesOrNo` still returns `""` for unmatched input protects any other users of that function.

@@ -2,8 +2,10 @@
  * Sends vehicle consent analytics through AmplitudeAnalytics. Plain events carry only a name,
  * while the other tracking methods attach a property map. Its keys are rebuilt at runtime from
  * seeded per-character transforms and paired with screen names, a vehicle year/model value or
- * status strings normalized by getYesOrNo. getYesOrNo compares its receiver with two rebuilt
- * strings, maps each match to its own rebuilt result and returns an empty string otherwise.
+ * status strings normalized by matchYesOrNo. matchYesOrNo compares its receiver with two rebuilt
+ * strings, maps each match to its own rebuilt result and returns null otherwise; getYesOrNo turns
+ * that null into an empty string. UnmatchedStatusPolicy decides how a data submit event reports a
+ * status without a match.
  */
 package com.brilenor.vehicleconsent.manager
 
@@ -35,6 +37,21 @@
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) {
 
+    /**
+     * How a data submit event reports a vehicle status that matches neither compared string.
+     * A matched status is always sent as its normalized result, even if that result is empty.
+     */
+    enum class UnmatchedStatusPolicy {
+        /** The property is sent with an empty string as its value. */
+        SEND_EMPTY,
+
+        /** The property is left out of the event; the event itself is still sent. */
+        OMIT,
+
+        /** The property is sent with the status exactly as the caller passed it. */
+        SEND_RAW
+    }
+
     fun trackEvent(event: String) {
         amplitudeAnalytics.trackAmplitude(event)
     }
@@ -67,10 +84,11 @@
         eventName: String,
         screenName: String,
         vehicleDataStatus: String,
-        vehicleLocationStatus: String
+        vehicleLocationStatus: String,
+        unmatchedStatusPolicy: UnmatchedStatusPolicy = UnmatchedStatusPolicy.SEND_EMPTY
     ) {
-        // Both statuses pass through getYesOrNo, so a status that matches neither compared string
-        // is sent as an empty string.
+        // Both statuses pass through matchYesOrNo. One that matches neither compared string is
+        // reported as unmatchedStatusPolicy says, by default as an empty string.
         amplitudeAnalytics.trackAmplitude(
             eventName,
             hashMapOf(
@@ -93,18 +111,36 @@
                     }
                     String(codePoints, 0, index)
                 } to screenName,
-                u5dbu42a.њ(
+                *u5dbu42a.њ(
                     "",
                     (u4eb0u5d7.ח() xor -22893).toShort(),
                     (u4eb0u5d7.ח() xor -2105).toShort()
-                ) to vehicleLocationStatus.getYesOrNo(),
-                u459u42a.___17(
+                ).toStatusProperty(vehicleLocationStatus, unmatchedStatusPolicy),
+                *u459u42a.___17(
                     "",
                     (u41f.ח() xor 0x2b41).toShort(),
                     (u41f.ח() xor 0x8a0).toShort()
-                ) to vehicleDataStatus.getYesOrNo()
+                ).toStatusProperty(vehicleDataStatus, unmatchedStatusPolicy)
             )
         )
+    }
+
+    /**
+     * Pairs the receiver, a property key, with the value to report for [status]. The array is
+     * empty when the status has no match and the policy leaves such a property out, so it can be
+     * spread straight into the property map.
+     */
+    private fun String.toStatusProperty(
+        status: String,
+        unmatchedStatusPolicy: UnmatchedStatusPolicy
+    ): Array<Pair<String, String>> {
+        // Only null means "no match"; an empty matched result is sent under every policy.
+        val value = status.matchYesOrNo() ?: when (unmatchedStatusPolicy) {
+            UnmatchedStatusPolicy.SEND_EMPTY -> ""
+            UnmatchedStatusPolicy.OMIT -> return emptyArray()
+            UnmatchedStatusPolicy.SEND_RAW -> status
+        }
+        return arrayOf(this to value)
     }
 
     fun trackDataConsentPopupViewed(
@@ -141,10 +177,16 @@
 }
 
 /**
- * The empty-string fallback means callers cannot tell unmatched input apart from a status that
- * legitimately maps to an empty result.
+ * Returns the normalized status, or an empty string if there is no match. The empty-string
+ * fallback means callers cannot tell unmatched input apart from a status that legitimately maps to
+ * an empty result; matchYesOrNo keeps the two apart.
  */
-fun String.getYesOrNo(): String {
+fun String.getYesOrNo(): String = matchYesOrNo().orEmpty()
+
+/**
+ * Returns the normalized status, or null if the receiver equals neither compared string.
+ */
+private fun String.matchYesOrNo(): String? {
     // Both seed reads feed only the first comparison string.
     val firstSeed = ClassHashMixer.seed()
     val secondSeed = ClassHashMixer.seed()
@@ -182,7 +224,7 @@
             }
             String(resultCodePoints, 0, resultIndex)
         } else {
-            ""
+            null
         }
     }
 }
